The collapsible tool menu forgets everything when it is recreated. After a rotation or another configuration change, the list is collapsed again and the first tool is selected, whatever the user had chosen. The screen hosting it also has no way to ask which tool is selected, whether the list is open, or to set either one. The menu should keep its selected tool and its open or closed state across recreation. The host should be able to read and set both, so that what the menu shows and what the screen displays stay in step.

Today all the state of this view lives in two places. The `expanded` boolean sits on the view itself. The selection sits in the `ToolAdapter`'s `selectedPosition`, mirrored in each `ToolItem`'s `selected` flag. Neither ever leaves memory. The constructor always builds the items fresh, and `setupRecyclerView` calls `updateExpandState()` with `expanded` still false. It then calls `adapter.setSelectedPosition(0)`. Every new instance therefore starts collapsed with the first tool highlighted.

When the activity or fragment is recreated after a rotation, the framework constructs a brand new `MaterialToolsbarView`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only state carried over belongs to the children. The RecyclerView keeps its scroll offset, but it knows nothing about which row is highlighted. Take a user who opens the menu, taps the third tool (index 2) and rotates. Under the present lines the new view shows the list hidden, the label reads the expand string, and index 0 is highlighted. The adapter's `selectedPosition` is 0 and `expanded` is false. What the user picked is lost.

The second half of the problem is that the host cannot work around this on its own. The only public surface is `toggleExpand()`, the `@OnClick` handler and `setOnItemClickListener`. There is no getter for the selection or for the expanded flag. There is no way to select a row other than a user tap, and no way to set the expanded state directly instead of flipping it. A fragment that remembers its own material type cannot push it back into the menu, and it cannot ask the menu what it currently shows.

I want to solve this the way Android views normally keep their own UI state: a `SavedState` that extends `View.BaseSavedState` and holds the selected index and the expanded flag. `onSaveInstanceState` builds it from `adapter.getSelectedPosition()` and `expanded`. `onRestoreInstanceState` reads it back. This needs no cooperation from the host, so any screen that places the menu gets the behaviour for free. The other option the code suggests is to leave persistence to the host and only add public accessors. That would make every user of the view repeat the same bundle work, and it would still leave the visible state wrong until the host acted. I do both. The view saves itself, and public accessors let the host read the result and set it when it has a reason to.

To restore cleanly I need the expanded state to be settable. `toggleExpand()` currently flips the field with an if/else and then calls `updateExpandState()`. I turn that into a public `setExpanded(boolean)` that assigns the field and reapplies the visuals. `toggleExpand()` becomes `setExpanded(!expanded)`, so the tap behaviour does not change. I add `isExpanded()` next to it. `updateExpandState()` just paints one of two looks from the flag, so calling `setExpanded` with the current value reapplies the same look and does no harm.

For the selection, the adapter already has the logic I need in its `setSelectedPosition`. It returns early when the index equals `selectedPosition`, sets the new item's flag, clears the previous one and calls `notifyDataSetChanged()`. It has no getter, so I add `getSelectedPosition()` to `ToolAdapter`. On the outer view I add `getSelectedPosition()` and `setSelectedPosition(int)` that delegate to it. The adapter's method calls `getItem(position)` without any check, and an index outside the list would fail there. So the outer method only passes indexes from 0 up to `items.size() - 1` and ignores anything else, leaving the current selection in place. `items` is exactly the list handed to the adapter, so its size is the right bound.

The public setter deliberately does not call the outside `OnItemClickListener`. That listener's contract takes a BaseQuickAdapter, a row view and a position, and there is no real row view for a programmatic change. Also, a host that sets the selection already knows what it set, so echoing it back would be surprising. I say this in the method's comment. The same applies on restore: the selection moves silently, and a host that needs to sync can call `getSelectedPosition()`.

On restore I check `instanceof SavedState` first. If the incoming parcelable is something else, I pass it straight to `super` and return, which is the usual defensive shape. Otherwise I hand `getSuperState()` to `super`, then apply the selection through the bounds-checked public setter, then apply the expanded flag. Selection comes first because it only touches the adapter. The expanded flag decides visibility, and the order between them has no visible effect.

Now some concrete values. In the rotation example, the saved state holds `selectedPosition` 2 and `expanded` true. The new instance is constructed as before, with index 0 selected and the list collapsed. Then restore calls `setSelectedPosition(2)`. The adapter moves from 0 to 2, sets item 2, clears item 0 and rebinds. `setExpanded(true)` makes the RecyclerView VISIBLE, sets the `ic_period_bg` background and shows the shrink label. The user sees exactly what they left. If the saved index were 0, the adapter's early return would make restore a no-op for selection, which is correct.

The edge cases follow from the bounds check. A saved state holding -1 (nothing selected, which cannot happen after construction but is the adapter's sentinel) is ignored. So is an index at or beyond the current title count. That could probably happen only if the title array resolves to fewer entries after a configuration change, for example a resource variant with fewer titles. Say index 4 was saved and the array now has three titles: the selection stays at 0 instead of crashing in `getItem`. The `SavedState` writes the flag as an int rather than a boolean so it works with `Parcel` on every API level, and it defaults `selectedPosition` to -1 to match the adapter's own convention.

There is a condition for any of this to run. The framework only dispatches save and restore to views that have an id. The view is held as `materialTypeMv` in a generated binding, so the layout probably gives it an id, but that is worth checking wherever it is placed. Nested `ToolItem` and `ToolAdapter` are inner classes. `SavedState` has to be a static nested class because it carries the static `CREATOR` field. It needs `android.os.Parcel` and `android.os.Parcelable` imported.

Several comments need to follow. The class header should say that selection and the expanded flag survive recreation. The comment on `expanded` still says it starts false. That remains true, but it should mention that restore may turn it back on. The comment next to `adapter.setSelectedPosition(0)` should note that a saved state can move the selection afterwards. The comment on `toggleExpand()` still describes it correctly.

A test should pin down a few things. Take a view that is expanded with index 2 selected, save it, build a new instance and restore. `isExpanded()` should be true, `getSelectedPosition()` should be 2, and only item 2 should be flagged as selected. Restoring a state with an out-of-range index should leave the selection at 0. `setSelectedPosition` should not invoke a registered item click listener. `toggleExpand()` twice should return to the collapsed look.

@@ -4,13 +4,17 @@
  * outside listener. Construction inflates the layout, binds the views and the title array, and
  * builds one ToolItem per title with the icon at the same index. It then sets up the RecyclerView
  * and applies the collapsed state. Selection is held both in the ToolItem flags and in the
- * adapter's selectedPosition, and setSelectedPosition keeps the two in step.
+ * adapter's selectedPosition, and setSelectedPosition keeps the two in step. The selected row and
+ * the expanded flag are written to the saved instance state and put back when the view is
+ * recreated, so a rotation keeps what the user chose. The host can also read and set both.
  */
 package com.zalvenix.system.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
     TextView mExpandNameTv;
 
     /**
-     * Starts false, so the list starts hidden.
+     * Starts false, so the list starts hidden. A saved state may turn it on again when the view
+     * is restored.
      */
     private boolean expanded;    //扩展
     /**
@@ -128,7 +133,8 @@
                 onItemClickListener.onItemClick(adapter, view, position);
             }
         });
-        // Selects the first tool at start; getItem(0) needs at least one title.
+        // Selects the first tool at start; getItem(0) needs at least one title. A saved state may
+        // move the selection afterwards in onRestoreInstanceState.
         adapter.setSelectedPosition(0);
     }
 
@@ -136,12 +142,38 @@
      * Flips the flag, then reapplies the matching visuals.
      */
     public void toggleExpand() {
-        if (expanded) {
-            expanded = false;
-        } else {
-            expanded = true;
-        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the list and reapplies the matching visuals. Calling it with the current
+     * value simply reapplies the same look.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         updateExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the index of the selected tool, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Selects the tool at the given index without calling the outside listener. Indexes outside
+     * the list are ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
     }
 
     @OnClick(R.id.mExpandLL)
@@ -222,6 +254,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
 
     }
 
@@ -236,4 +272,63 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = adapter.getSelectedPosition();
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position that no longer fits the title array keeps the current selection; the
+        // outside listener is not called.
+        setSelectedPosition(savedState.selectedPosition);
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries the selected row and the expanded flag across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
